The error-report tests only ever confirm the report. Nothing checks the other way out of the confirmation: that choosing Cancel sends no report to the server and opens no answer dialog. If a later change sent the report on dismissal, or showed an answer after a cancel, every current test would still pass. I want the suite to cover cancelling as well. A cancelled report should close the confirmation, leave no answer dialog behind and never reach the server. The next confirmed report should still be counted by the server as its first.

Today `report()` does three things in one go. It picks "Signaler une erreur" in the long-press menu and presses `BUTTON_POSITIVE`. It then reads the latest dialog as the answer, taking the HTML from a WebView if there is one and the message text otherwise. The one test drives it for a verse, for a hymn, and once more after the server is stopped. So every path through the confirmation ends in OK, and the cancel button is never exercised.

The cancel path matters because it is the user's way to back out of sending data. If nothing pins it down, a regression that posts the report from a dismiss listener would go unnoticed. So would one that shows an answer dialog on cancel.

The difficulty is proving that nothing reached the server. The child process prints one line per report it receives, and `serverOutput.readLine()` blocks. Waiting for a line that must never come would hang the test, so I cannot read after a cancel to check for silence. The server's own numbering gives a clean way around this, because it counts reports from 1. If I cancel one report and then confirm another from the same verse, the printed line must still be "report 1: BAIBOLY 0/0#3". The answer must still contain "<p>Signalement n° 1 reçu : BAIBOLY 0/0#3. Merci !</p>". If the cancelled report had been sent, the first line would be that one and the confirmed report would carry number 2. Either way the assertions catch it without any timeout. They are the same texts the existing test already expects for its first report.

On the client side, I want to check that cancelling closes the confirmation and that no answer dialog replaces it. The confirmation opened by `Screens.choose` is probably the latest dialog at that moment, since `Screens.press` acts on it right after. So I capture `ShadowDialog.getLatestDialog()` before pressing `BUTTON_NEGATIVE`. Afterwards the latest dialog must still be that same object, checked with `assertSame`, which means nothing new was shown. The dialog itself must no longer be showing, checked with `assertFalse(confirm.isShowing())`. This needs `android.app.Dialog` and the two static asserts imported.

To keep this tidy, I split `report()`. Reading the answer dialog moves into its own `answer()`, along with the WebView-versus-message comment. `report()` keeps its name and behaviour: choose, press OK, return `answer()`. The new `cancelReport()` chooses the same item, presses Cancel and makes the dialog checks itself. A flag on `report()` would also work, but it would return an answer string that means nothing in the cancel case. Two plain helpers read better at the call site and leave the existing test untouched.

The new test looks up the `BaibolyWebListView` once and long-presses "3" twice, with a cancel between the two presses. It reads only one server line. That matters for ordering, because a second `readLine()` would block forever if the server rightly printed nothing else. The test needs no server restart: `setUp` starts a fresh process per test, so its counter starts at 1 again.

For example, with the current code the only sequence the suite exercises is long-press then OK. That yields "report 1: BAIBOLY 0/0#3". With the new test, the sequence long-press, Cancel, long-press, OK must yield exactly the same first line and the "n° 1" answer. A faulty cancel would instead make the first line the cancelled report, and push the confirmed one to "report 2". The class header comment describes what the tests cover, so I extend it with a sentence saying that cancelling sends nothing and how the numbering shows it.

@@ -2,15 +2,19 @@
  * Checks error reporting end to end against an HTTP server run as a child Java process. A long
  * press on a verse or hymn, the report item and OK send a report, and each test compares the line
  * the server prints with the answer page shown in a dialog. Once the server is stopped, the dialog
- * shows an error message instead.
+ * shows an error message instead. Cancelling the confirmation sends nothing, which the server's
+ * numbering shows, and opens no answer dialog.
  */
 package org.dralelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -63,13 +67,32 @@
     }
 
     /**
-     * Picks the report item in the long-press menu and confirms it. A server reply is shown as
-     * HTML in a WebView inside the answer dialog, while a failure shows plain message text, so
-     * both cases are read here.
+     * Picks the report item in the long-press menu, confirms it and returns what the answer
+     * dialog shows.
      */
     private static String report() {
         Screens.choose("Signaler une erreur");
         Screens.press(DialogInterface.BUTTON_POSITIVE);
+        return answer();
+    }
+
+    /**
+     * Picks the report item in the long-press menu and cancels it, checking that the
+     * confirmation closes and that no answer dialog follows it.
+     */
+    private static void cancelReport() {
+        Screens.choose("Signaler une erreur");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Reads the latest answer dialog. A server reply is shown as HTML in a WebView inside the
+     * answer dialog, while a failure shows plain message text, so both cases are read here.
+     */
+    private static String answer() {
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
         WebView page = Screens.find(answer.getWindow().getDecorView(), WebView.class);
         if (page == null) {
@@ -102,4 +125,18 @@
         Screens.find(read, FihiranaWebListView.class).onItemLongClicked("fp", "P", null);
         assertTrue(report().startsWith("Une erreur s'est produite."));
     }
+
+    @Test
+    public void cancellingAReportSendsNothingToTheServer() throws Exception {
+        ReadActivity read = Screens.launch();
+        BaibolyWebListView verses = Screens.find(read, BaibolyWebListView.class);
+        verses.onItemLongClicked("", "VERSE", "3");
+        cancelReport();
+        // A cancelled report would have taken number 1, so the next report carrying number 1
+        // shows that nothing reached the server before it.
+        verses.onItemLongClicked("", "VERSE", "3");
+        String answer = report();
+        assertEquals("report 1: BAIBOLY 0/0#3", serverOutput.readLine());
+        assertTrue(answer, answer.contains("<p>Signalement n\u00b0 1 re\u00e7u : BAIBOLY 0/0#3. Merci !</p>"));
+    }
 }
